A custom-date schedule can only tell a caller the single next date it has worked out, and only once a search has run. Operators need to preview the next several custom dates after a given moment, up to a chosen count, without disturbing the job's schedule.

The only look-ahead at the end of this class is getTestNextNextDate, which returns the time held in _oNextCal. That is one date, and the comment there says the calendar is null until updateNextRun has run and again after setCacheDirty, so asking too early ends in a NullPointerException. A schedule made of hand-picked dates is exactly the kind people want to check several entries ahead, and nothing here offers that.

I could call updateNextRun repeatedly and collect the results, but that works through shared calendars and job dates, which is wrong for a preview. Reading arCustomDates directly is simpler. I take the starting moment as a Calendar argument instead of using the job's own next run, so the question can be asked before any run is calculated, and from now as easily as from a later day. Only local variables change, and each result is a fresh Date, so a caller who alters one does not touch the stored model.

The order needs care. I walk the list as it stands and accept an entry only when it is strictly later than the last accepted one, starting from the given moment. With entries at 10:00, 12:00 and 15:00 on one day, starting at 10:00 with a limit of 5 gives 12:00 and 15:00; a limit of 1 gives just 12:00. If the list is stored as 12:00, 10:00, 15:00 and the start is 09:00, the result is 12:00 and 15:00, because 10:00 is passed over. That should match how the regular search picks dates, which a test ought to confirm against updateNextRun. Skip mode is left out, and the method comment says so.

A missing list, an empty list, or a limit of zero or less yields an empty result. Tests should pin those cases, the strict comparison at the starting moment, the out-of-order list, and that the job's dates are the same before and after the call. Existing methods keep their behaviour; the only other need is imports for List and ArrayList.

@@ -1,7 +1,9 @@
 package dranovel.jobserver.core.flow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import dranovel.jobserver.core.flow.dba.CustomDateModel;
 
@@ -297,5 +299,24 @@
 		// _oNextCal is null until updateNextRun has run, and again after setCacheDirty.
 		return _oNextCal.getTime();
 	}
+
+	/**
+	 * Custom dates that come up after the given moment, at most iMax of them, in the order the
+	 * job would run them when skip mode is ignored. Job and rule state stay untouched.
+	 */
+	public List<Date> getUpcomingRuns(Calendar from, int iMax) {
+		List<Date> arRuns = new ArrayList<Date>();
+		if (_oJob.arCustomDates == null) { return arRuns; }
+		long lPrev = from.getTimeInMillis();
+		for (int i = 0; (i < _oJob.arCustomDates.size()) && (arRuns.size() < iMax); i++) {
+			long lRun = ((CustomDateModel) _oJob.arCustomDates.get(i)).getScheduleDate().getTime();
+			//only dates strictly after the previous run count
+			if (lRun > lPrev) {
+				arRuns.add(new Date(lRun));
+				lPrev = lRun;
+			}
+		}
+		return arRuns;
+	}
 	
 }
